Under Manchester coding, a received pair that is neither 1,0 nor 0,1 is a line code violation: the receiver has lost the bit. Today such a pair quietly decodes as a 1 in the header, length, data and CRC phases. The packet then comes out looking normal. Without CRC it is delivered with invented bits, and even with CRC it passes whenever the true bit happened to be 1. A packet that contained any violation should be rejected through the same drop path Layer2 already uses for an over-long length. Packets without Manchester coding must behave exactly as now.

Each phase of the factory collects line bits into its own buffer. When the phase count reaches zero, it walks that buffer. Under Manchester, every pair goes through the decode call with a fallback argument of 1, and the loop's ++i steps over the second half. The comment above the header loop says what happens to a bad pair: one that is neither 1,0 nor 0,1 decodes to the fallback 1. Nothing records that this happened. The header, the length byte, the data and the received CRC are all built from whatever the decode returned, and the packet is finished with no sign that any of it was guessed.

This is a real gap in the receiver. In a Manchester stream, two equal halves cannot come from a valid transmitter. They mean noise, a clock slip or a collision. The decoder therefore knows for certain that the bit is unknown, yet it throws that knowledge away. When useCRC is false, State3 sets ready to true straight after packing the data. Layer2 then accepts the packet as long as packetLength is positive, which it is for any length from 1 to 64. When useCRC is true, State4 compares the computed CRC with the received one. That check only catches the violation if the guessed 1 was wrong. If the transmitted bit really was a 1, or if the violation sits in the CRC bytes and happens to decode to the right value, valid_crc comes out true for a packet the line layer already knew was damaged.

Take a concrete case. Manchester is on, there is no CRC and the length byte is 1, so 16 data line bits follow. The first data pair arrives as 1,1 instead of 0,1. Today that pair decodes to 1, the byte packs with its top bit set, packetLength stays 1 and the packet is handed on with a wrong first byte. After the fix, the same pair still decodes to 1, so the byte is identical. But one violation is counted, and when the packet finishes, packetLength becomes -1, so Layer2 drops it exactly as it drops an over-long length.

The drop mechanism already exists. State2's comment says an over-long length still reads 64 bytes of data and the CRC, but packetLength -1 makes Layer2 drop the packet afterwards. The constructor comment refers to Layer2's packetLength > 0 check, and a zero length is dropped too. Reusing -1 means Layer2 needs no change and no new field has to be read by callers. I prefer this to inventing a separate error flag on the packet, which Layer2 would also have to learn to test.

I do not want the decoded values themselves to change. A violation still has to produce one data bit. Otherwise the phase would yield fewer than eight bits per byte, and convertBitsToByteArray, which packs only whole bytes, would shift everything after it. Keeping the fallback 1 keeps the byte count and alignment as they are. The packet is only condemned, not reinterpreted. A single private helper wraps the decode call. It checks whether the pair is exactly 1,0 or 0,1, counts it if not, and returns what the decode returned before. I spell the valid pairs out rather than testing the two halves for equality. The bits arrive as plain ints, and the comment defines validity as "1,0 or 0,1", so anything else, including an out-of-range value, counts as a violation. Argument evaluation in Java is left to right, so passing buffer[i] and buffer[++i] to the helper reads the same two elements the current calls read.

The counter lives on the factory instance. That is correct because each factory assembles exactly one packet and Layer2 discards it after getPacket. It starts at zero, and when useManchester is false the helper is never called, so non-Manchester packets take precisely the same path as before.

Where to apply the verdict matters. I considered setting packetLength to -1 at the moment a violation is seen, but that would break the CRC check. State4 builds the CRC input from header, the low byte of packetLength and data when the CRC type is not data-only. If packetLength were already -1 by then, the length byte fed to the CRC would become 0xFF instead of the received one. valid_crc and crcCalc would change for reasons unrelated to the CRC. So the check happens only once the packet is complete.

A small finishing method does this. It marks packetLength -1 if any violation was counted and then raises ready. State3 calls it in the no-CRC branch. State4 calls it after valid_crc and crcCalc have been filled in, so both still reflect the received bytes exactly as today.

The length phase needs thought. A violation inside the length byte means plen itself contains a guessed bit. I leave State2's handling alone: it still caps at 64, still reads that many data bytes and still sets -1 for over-long values. The data and CRC phases then run as before, and the violation is acted on at the end. Reading on is harmless, because the packet is discarded anyway and Layer2 continues hunting for the next preamble as it does for over-long lengths.

The zero-length ending in State2, ready = Cntr == 0, stays as it is. That packet has packetLength 0 and is already dropped, so routing it through the new method would add nothing.

A second example shows the CRC case. Manchester and CRC are on, the polynomial is CCITT and the type is data-only. One data pair is 0,0 where the sender put 1,0. Today the decode yields 1, the true bit was 1, the CRC over the data matches the received CRC and valid_crc is true. The packet looks perfect. After the fix, valid_crc and crcCalc are still computed and still true and equal to the received CRC, but packetLength is -1 and the packet is rejected. If the violation falls in the CRC bytes instead, the outcome is the same: the CRC values are reported as now, and the packet is dropped.

Comments need mending where they become incomplete. The header loop comment now has to say that a fallback decode is counted and gets the finished packet dropped. Both new members carry a short explanation of why the bit count is preserved and why the verdict waits until the end. The other phase loops share the header loop's explanation and keep their current brevity. The State2 comment about over-long lengths and the State4 comment about the low byte of packetLength both stay true, because packetLength is only overwritten after the CRC has been computed.

A test should feed the factory line bits directly. With Manchester and no CRC, a clean packet must come out with its real length, while the same packet with one pair forced to 1,1 must come out with packetLength -1 and unchanged data bytes. With CRC on, a violation that decodes to the correct bit must still give valid_crc true and matching crcCalc, yet packetLength -1. A violation placed in the header or in the length byte must also lead to -1. The same bit streams with Manchester off must produce exactly today's packets. A pair of equal halves in a non-Manchester stream is just two ordinary bits and must not affect anything.

@@ -56,6 +56,13 @@
     
     private boolean useManchester;
     
+    /**
+     * Manchester pairs in this packet that were neither 1,0 nor 0,1. Such a pair still decodes to
+     * the fallback 1 so every phase keeps its bit count and byte alignment, but once the packet is
+     * finished a non-zero count gets it dropped.
+     */
+    private int manchesterViolations = 0;
+    
     private boolean useCRC;
     private short CRCType;
     private short CRCPolynomial;
@@ -147,11 +154,11 @@
             ArrayList<Integer> temp = new ArrayList<Integer>();
             // Under Manchester the ++i in the body steps over the second half of each pair, so 2n
             // line bits give n data bits; a pair that is neither 1,0 nor 0,1 decodes to the
-            // fallback 1.
+            // fallback 1 and is counted as a violation, which gets the finished packet dropped.
             for(int i = 0; i < TXH_Buffer.length; i++)
             {
                 if(useManchester)
-                    temp.add(M.DeCode(TXH_Buffer[i], TXH_Buffer[++i], 1));
+                    temp.add(decodePair(TXH_Buffer[i], TXH_Buffer[++i]));
                 else
                     temp.add(TXH_Buffer[i]);
             }
@@ -200,7 +207,7 @@
             {
                 
                 if(useManchester)
-                    val = M.DeCode(PL_Buffer[i], PL_Buffer[++i], 1);
+                    val = decodePair(PL_Buffer[i], PL_Buffer[++i]);
                 else
                     val = PL_Buffer[i];
                 plen += val*plenc;
@@ -242,7 +249,7 @@
             for(int i = 0; i < DataLength; i++)
             {
                 if(useManchester)
-                    temp.add(M.DeCode(DATA_Buffer[i], DATA_Buffer[++i], 1));
+                    temp.add(decodePair(DATA_Buffer[i], DATA_Buffer[++i]));
                 else
                     temp.add(DATA_Buffer[i]);
             }
@@ -260,7 +267,7 @@
                 RX_State = PHASE_CRC;
             }
             else
-                ready = true;
+                finishPacket();
         }
     }
     
@@ -274,7 +281,7 @@
             for(int i = 0; i < CRCLength; i++)
             {
                 if(useManchester)
-                    temp.add(M.DeCode(CRC_Buffer[i], CRC_Buffer[++i], 1));
+                    temp.add(decodePair(CRC_Buffer[i], CRC_Buffer[++i]));
                 else
                     temp.add(CRC_Buffer[i]);
             }
@@ -347,8 +354,35 @@
             
             packet.crcCalc = chkCRC;
 
-            ready = true;
-        }
+            // Only after the CRC check, so the length byte fed to it above is the received one.
+            finishPacket();
+        }
+    }
+    
+    /**
+     * Decodes one Manchester pair. Only 1,0 and 0,1 are valid; any other pair is a code violation,
+     * which is counted and still decodes to the fallback 1 so the phase keeps its bit count.
+     */
+    private int decodePair(int first, int second)
+    {
+        boolean valid = (first == 1 && second == 0) || (first == 0 && second == 1);
+        
+        if(!valid)
+            manchesterViolations++;
+        
+        return M.DeCode(first, second, 1);
+    }
+    
+    /**
+     * Ends the packet. If any Manchester pair in it was a code violation its bytes hold guessed
+     * bits, so packetLength is set to -1 and Layer2 drops it, as it does for an over-long length.
+     */
+    private void finishPacket()
+    {
+        if(manchesterViolations > 0)
+            packet.packetLength = -1;
+        
+        ready = true;
     }
     
     private byte[] convertBitsToByteArray(ArrayList<Integer> bits)
